The upload test only checks that no pending events are left afterwards, which would also hold if uploaded events stayed in the store marked as in flight. The tests should tell delivered events that are really gone from events merely claimed, so leaking rows are noticed.

The upload test stores five events, uploads them with a batch limit of 2, takes three posts from the server and then asserts that dao.getEvents(10) is empty. The comment there says the rows were deleted because the posts were accepted, but the assertion does not prove that. getEvents probably hands out only pending rows and marks them as in flight, so a row that has been claimed and never removed looks the same as a deleted one. If the engine stopped deleting after a successful post, the check would most likely still pass while the table kept growing.

What is needed is a count that ignores the state of a row. I could put the rows back to pending and query again, but that needs the entities and changes the very state under test. Counting the events table directly through the database's writableDatabase is simpler and only reads. A small storedRows helper next to dao does this with the platform's DatabaseUtils.queryNumEntries, which returns a Long.

Rows left in flight by another test may still be in the table, since the setup probably clears only what getEvents returns. An absolute expectation of 0 would therefore be fragile, so each test reads the count before it adds anything and compares with that. I keep the existing getEvents assertion, because it still says that nothing is pending. The new count relies on the engine deleting a batch before the upload stream completes; the existing comment suggests so, but it is worth confirming when the test runs.

Suppose the table starts with 0 rows and the five uploaded rows stay in flight. Today getEvents(10) gives an empty list and the test passes; with the count, 0 is expected and 5 is found, so it fails. A separate case should pin the distinction itself: after two events are added and claimed, getEvents(10) is empty while the count is still 2 above the start, and deleting the claimed events brings it back to the start.

@@ -34,6 +34,11 @@
      * A getter, so each use goes through getInstance after openStore has initialized the database.
      */
     private val dao get() = GuruAnalyticsDatabase.getInstance().eventDao()
+
+    /** Counts every row of the table, those in flight included, which getEvents leaves out. */
+    private fun storedRows(): Long = android.database.DatabaseUtils.queryNumEntries(
+        GuruAnalyticsDatabase.getInstance().writableDatabase, "events"
+    )
 
     @Before
     fun openStore() {
@@ -84,7 +89,20 @@
     }
 
     @Test
+    fun claimedEventsStayStoredUntilDeleted() {
+        val rows = storedRows()
+        repeat(2) { dao.addEvent(EventInfoStore.deriveEvent(EventItem("c$it"), 0)) }
+        val taken = dao.getEvents(10)
+        // Nothing is pending any more, yet both rows are still in the table.
+        assertTrue(dao.getEvents(10).isEmpty())
+        assertEquals(rows + 2, storedRows())
+        dao.deleteEvents(taken)
+        assertEquals(rows, storedRows())
+    }
+
+    @Test
     fun uploadSendsBatchesOfAtMostBatchLimit() {
+        val rows = storedRows()
         repeat(5) { dao.addEvent(EventInfoStore.deriveEvent(EventItem("b$it"), 0)) }
         // Five events with batchLimit 2 give batches of 2, 2 and 1.
         val batches = engine(batchLimit = 2).uploadEvents(256).toList().blockingGet()
@@ -92,6 +110,8 @@
         // The three posts are taken from the server; since they were accepted, their rows were
         // deleted.
         repeat(3) { server.takeRequest() }
+        // The whole table is counted, since getEvents would also miss rows still in flight.
+        assertEquals(rows, storedRows())
         assertTrue(dao.getEvents(10).isEmpty())
     }
 
